IconDrawables.drawable accepts any resource id a caller hands it, and 0, Android's "no resource" value, is sent on to resource loading like a real id. That lookup can never find anything, so a screen that works out its icon at run time and ends up with none probably fails instead of drawing. An id of 0 should give the placeholder icon. Every other id must behave as before.

At present drawable opens its bracket with $composer.X and the optional p_2.Q, then hands drawableId straight to j_2.b, whatever its value. On Android 0 is never a valid resource id; it is what code uses to say that there is no resource. The method gives it no meaning of its own, so the absence of an icon becomes a lookup for an id that cannot exist, and that most likely ends in an exception while the screen is being composed. This matters because drawable is public and its id is not always a fixed constant: the mobile verification screen passes the result of getMobileIconRes(). Whether that function can return 0 still has to be checked, but the shared method should cope either way.

The class already offers getPlaceholderIcon(), which returns the same d_2 type and takes no arguments, so it is the natural answer for "no icon". Returning null would push a new case onto every caller, and those using the result as a painter probably do not expect it. Catching whatever j_2.b throws would be worse: it would also hide a wrong non-zero id, which is a programming mistake that should stay loud. I therefore test for exactly 0 and nothing wider.

Where the test sits matters. An early return ahead of the first $composer.X would be shorter, but drawable would then sometimes make its composer calls and sometimes not, for the same call site. I keep the choice inside the existing bracket, so the opening X, the optional Q and the p_2.P check that follows run on both paths. Each path also gets its own X and R pair with its own constant key, because an id can go from 0 to a real one between two calls, and the work of one path should not be taken for that of the other. The placeholder path needs the pair as much as the loading path does, even though it passes no composer on.

Take drawable(0, $composer, 0). Today it calls j_2.b with d_2.k, 0, the composer and the flag value 6. With the new lines j_2.b is not called at all and the result is that of getPlaceholderIcon(). Take instead id 2131165300 with $changed 6: the flag value is (48 & 112) | 6, which is 54, and j_2.b receives that id and 54 both before and after. The flag expression itself stays as it is; only the extra X and R pair around the call is new for real ids.

A test should pin down that 0 yields the placeholder without reaching j_2.b, that a non-zero id still reaches it with the same flag value, and that X and R calls balance on both paths. Switching one call site from 0 to a real id and back is worth covering too. The class comment describes drawable as always calling j_2.b, so it has to mention the exception for 0, and the method comment should state it for callers.

@@ -1,7 +1,9 @@
 /*
  * Returns d_2 results for icon drawables chosen by DrawableIds resource id. Each icon getter
  * except getPlaceholderIcon passes a fixed id and 0 to drawable, which calls j_2.b with d_2.k, the
- * id, $composer and a flag value built from $changed. Every getter that takes a $composer, and
+ * id, $composer and a flag value built from $changed. Id 0 names no resource, so drawable answers
+ * it with getPlaceholderIcon and leaves j_2.b out; each of these two paths has a further X and R
+ * pair with a key of its own. Every getter that takes a $composer, and
  * drawable too, opens with $composer.X(key), closes with $composer.R() and uses its own constant
  * key. Between the two it calls p_2.Q and later p_2.P only when p_2.H() is true.
  * getPlaceholderIcon takes no composer and makes none of these calls.
@@ -139,15 +141,29 @@
     /**
      * Shared by every getter that takes a $composer; passing a different drawableId is all that
      * distinguishes the icons.
+     *
+     * A drawableId of 0 means that there is no resource to load and gives the placeholder icon.
+     * Any other id is looked up as it stands, so a wrong one is not hidden.
      */
     public static final d_2 drawable(int drawableId, m_2 $composer, int $changed) {
         $composer.X(-1450124730);
         if (p_2.H()) {
             p_2.Q(-1450124730, $changed, -1, "com.selvetia.app.ui.components.drawable.drawable (IconDrawables.kt:57)");
         }
-        // The flag value keeps bits 1 to 3 of $changed, moves them up to bits 4 to 6, and ORs in
-        // 6: $changed 0 or 1 gives 6, 2 gives 16 | 6 = 22, 15 gives (120 & 112) | 6 = 118.
-        d_2 painter = j_2.b(d_2.k, drawableId, $composer, ($changed << 3) & 112 | 6);
+        d_2 painter;
+        // Each path has its own key, as drawableId may change between 0 and a real id from one
+        // call to the next.
+        if (drawableId == 0) {
+            $composer.X(1382047915);
+            painter = getPlaceholderIcon();
+            $composer.R();
+        } else {
+            $composer.X(-617350284);
+            // The flag value keeps bits 1 to 3 of $changed, moves them up to bits 4 to 6, and ORs
+            // in 6: $changed 0 or 1 gives 6, 2 gives 16 | 6 = 22, 15 gives (120 & 112) | 6 = 118.
+            painter = j_2.b(d_2.k, drawableId, $composer, ($changed << 3) & 112 | 6);
+            $composer.R();
+        }
         if (p_2.H()) {
             p_2.P();
         }
